Every import built on this shared base (organisation team, role and role-employee imports) only ever loads entities whose data status is "1", because the filter is hard-coded. An import that needs other statuses, or no status filter at all, has no way to say so short of overriding the whole loading hook and repeating what the base does. Imports should be able to state which data statuses they accept. One status, several statuses and no restriction should all be possible. Existing imports that state nothing must keep today's behaviour of loading status "1" only.

Today `beforeLoadEntity` takes the framework's list of common filters and, when that list is not null, appends `new QFilter("datastatus", "=", "1")`. The field name, the operator and the value are all literals in that one call. Every subclass therefore inherits the same single-status restriction. The class header comment also says the entities are limited to a "fixed" data status, which matches the code as it stands.

The gap is that this base is meant to be specialised. The team, role and role-employee imports all extend it. Yet the one policy a specialised import is most likely to need to vary, which records it may match against, cannot be tuned. A subclass that wants to accept more statuses could override `beforeLoadEntity`. It would then have to copy the null check and the filter construction, and it would drift from the base whenever the base changes. A subclass that wants no status filter is in the same position.

I want a small, overridable hook on the base that returns the accepted data statuses. The base then builds the filter from it. The default implementation returns a single "1", so every subclass that does nothing keeps exactly today's filter. I prefer a hook method to reading the statuses from the extended parameters that `afterLoadStartPage` writes. Those parameters are serialised to JSON and are shaped by the launching page. The status policy belongs to the import type, not to whoever opens the page. A hook also needs no change to the stored JSON format that the subclass hooks parse for `numberprefix` and `structproject`.

The filter construction goes into a private helper, so `beforeLoadEntity` keeps its current shape: take the list, check it is not null, add a filter. The helper returns null when no filter should apply, and the caller then adds nothing. With exactly one status the helper keeps the `"="` operator, so the default produces the same `QFilter("datastatus", "=", "1")` as now rather than a one-element `in`. With two or more statuses it uses `"in"` with a list of the values. The platform's `QFilter` accepts that for the `in` comparison.

Edge cases follow from the hook. A subclass might return null or an empty array. I treat both as "no status restriction" and add no filter. That is the explicit opt-out, and it is safer than building an `in` over nothing, which would match no rows. A null list from the framework still means nothing is added, as today. The existing comment on that branch says no status filter applies then, and that stays true. I also move the field name and the default value into constants. The hook's default and the filter both refer to them, so the literal "1" and "datastatus" no longer sit inside the filter call.

Examples make the behaviour concrete. Under the present lines, any subclass with a non-null filter list receives one added filter, datastatus = "1". Under the new lines, a subclass that does not override the hook gets `{"1"}` from it, the helper sees length 1, and the list receives datastatus = "1", which is identical. A subclass returning `{"1", "2"}` gets datastatus in ["1", "2"]. A subclass returning an empty array gets nothing added, so the list is exactly what the framework handed over.

Besides `beforeLoadEntity` and the new members, a few other things change. The class header comment must no longer call the status "fixed". It should say that the status comes from an overridable choice defaulting to "1". The inline comment on the filter call moves with the call. `java.util.Arrays` has to be imported to turn the array into a list. Nothing in `afterLoadStartPage` is touched, and the names subclasses already rely on stay the same. The hook is new and `protected`, so the existing subclasses compile unchanged and, without an override, behave exactly as before.

A test should pin down three cases against a plain `ArrayList` passed as the common filters. With no override, exactly one filter is added, on `datastatus`, comparing `=` with "1". With an override returning two values, one `in` filter carrying both values is added. With an override returning an empty array, the list stays empty. A fourth check should confirm that a null filter list still causes no exception and nothing happens.

I considered letting the field name be overridable as well. Every import here filters the same `datastatus` field, so a second hook would only add surface. It stays a private constant for now.

@@ -1,6 +1,7 @@
 /*
  * Passes the custom structure project from the launching page into the import and limits loaded
- * entities to a fixed data status. When the start page loads, it reads the project id from the
+ * entities to the data statuses the import accepts, by default status "1"; subclasses may widen or
+ * drop that restriction through getDataStatuses. When the start page loads, it reads the project id from the
  * page's show parameters. If that id is positive, it writes the id into the import's extended
  * parameters, and also the number prefix of the project's structure classification when the
  * project is found. The parameters are written back as a JSON string, which subclass hooks later
@@ -8,6 +9,7 @@
  */
 package kd.hr.haos.formplugin.web.iexport;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 public class CustomImportBase implements HRImportPlugin {
 
     private static Log LOGGER = LogFactory.getLog(CustomImportBase.class);
+
+    private static final String DATA_STATUS_FIELD = "datastatus";
+
+    private static final String DEFAULT_DATA_STATUS = "1";
 
     @Override
     public void afterLoadStartPage(AfterLoadStartPageEventArgs args) {
@@ -67,8 +73,30 @@
         // Filters are added only to a list the framework supplies; a null list stays null and no
         // status filter applies.
         if (commonFilters != null) {
-            commonFilters.add(new QFilter("datastatus", "=", "1"));// 按数据状态过滤
+            QFilter statusFilter = buildDataStatusFilter();
+            if (statusFilter != null) {
+                commonFilters.add(statusFilter);// 按数据状态过滤
+            }
         }
     }
 
+    /**
+     * 导入时允许加载的数据状态，子类可覆盖；返回 null 或空数组表示不按数据状态过滤
+     */
+    protected String[] getDataStatuses() {
+        return new String[]{DEFAULT_DATA_STATUS};
+    }
+
+    private QFilter buildDataStatusFilter() {
+        String[] statuses = getDataStatuses();
+        // No statuses means the import opts out of the status restriction entirely.
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        if (statuses.length == 1) {
+            return new QFilter(DATA_STATUS_FIELD, "=", statuses[0]);
+        }
+        return new QFilter(DATA_STATUS_FIELD, "in", Arrays.asList(statuses));
+    }
+
 }
